The jump log details list spells out its row order several times over. The item count, the row kinds and the binding code each carry their own literal positions and offsets, and only a comment asks that they stay in step. Adding or moving a row means correcting every one of them by hand, and a missed one shows the wrong row or leaves a row unbound. The order and size of each part of the list should be stated once, with everything else following from it. What users see must not change for any number of jumps, including none or a null list.

The adapter describes one screen, a run of fixed rows with a variable run of jumps in the middle, but it describes it in four ways. getItemCount adds NON_JUMP_ITEMS_COUNT, which is 8, to the number of jumps. getItemViewType compares the position with 0, 2, 1 and 3 and then with jumpsCount + 3 and jumpsCount + 4. The jump branch of onBindViewHolder subtracts 4, and the self-assessment branch subtracts 5 plus the number of jumps. All of these are consequences of the same order.

Today they agree, so this is not a wrong result on screen. The weakness is that nothing but the class comment holds them together: it says the arithmetic in the three methods must stay in step. Suppose someone puts one more fixed row above the jumps. The 8, the chain of comparisons, the 4 and the 5 must all move. Forgetting the 4 alone makes the first jump row bind the second jump, and the last one then fails the size check and gets no data. The compiler notices none of it.

The numbers are also hard to read. The 8 has a comment explaining it as 5 + 3, although SELF_ASSESSMENT_COUNT sits right beneath it and could supply the 3. The checks in getItemViewType go 0, 2, 1, 3, and a comment has to warn that this is not the order on screen. When the comments carry that much, the structure they describe probably belongs in the code itself.

So I want one table, SECTION_ORDER, listing the row kinds from top to bottom, and one method, getSectionSize, saying how many rows each kind takes. Jumps take as many rows as there are jumps, self-assessment takes SELF_ASSESSMENT_COUNT, and every other kind takes one. The count is then the sum of the sizes, the kind at a position is the first section whose end lies beyond it, and an index within a section is the position minus the sizes of the sections before it.

A smaller step would be to give the literals names, such as a constant for the first jump position. That makes the 4 and the 5 readable but leaves them as separate facts, because the 5 is still the 4 plus a header and the 8 is still the 5 plus three rows. Deriving them from one another with constant expressions helps a little more, yet getItemViewType would keep its own chain, and the order would still be written twice.

The opposite choice is to build a flat list of row objects in the constructor, one per position, and look everything up there. I decide against that because of the jump list. The present lines ask jumpList for its size on every call, so if whoever owns the list changes it and then notifies the adapter, the next count reflects the change. A list of rows built once would freeze the count at construction. I do not know that any caller relies on this, but keeping the size live costs nothing, so getSectionSize reads it each time through getJumpsCount.

Walking a table for each query costs a little more than a few comparisons. There are seven sections, so each query is at most seven short steps with no allocation, and binding a row adds one more walk of that kind. That is negligible beside binding views. I see no reason to remember section starts between calls, and doing so would bring back the stale size problem.

With three jumps, the present getItemCount gives 8 + 3 = 11. The new sum is 1 + 1 + 1 + 1 + 3 + 1 + 3, also 11. For position 7 the present chain gets past the first four checks, finds that 7 is not at most 6, and matches 3 + 4, so it returns TYPE_SELF_ASSESSMENT_HEADER. In the new walk the running ends are 1, 2, 3, 4, 7 and 8, and 7 is first below 8, which is the same section. Position 6 is below 7, so it is a jump row both ways.

Indexes check out the same way. With two jumps, position 7 today gives 7 - (5 + 2) = 0 for self-assessment. The new code takes away the four leading rows, the two jumps and the one header, which is also 0, and position 9 gives 2. Position 5 as a jump row gives 5 - 4 = 1 today, and 5 less the four single rows is 1 in the new code. The index passed on to bind as its second argument is therefore unchanged.

An empty or null list is the case most likely to go wrong in a walk like this. The jump section then has size zero, so its end equals the end of the jumps header, which is 4. Position 4 is not below 4, so the walk passes over the empty section and stops at the self-assessment header, whose end is 5. That matches the present result, where jumpsCount + 4 is 4. Positions 5 to 7 are self-assessment rows and the total is 8.

The jump branch currently checks for null and for emptiness before it compares the index with the size. With getJumpsCount returning zero for null, the single comparison covers both: a jump row has an index of zero or more, and that is never less than zero, so the list is not touched. The comparison has to stay for its other purpose, skipping a position past the last jump. The self-assessment branch keeps its comparison with SELF_ASSESSMENT_COUNT as it is.

One corner of getItemViewType needs care. The final else today returns TYPE_SELF_ASSESSMENT for any position past the end, not just for the last three rows. The list should never ask about such a position, but throwing there would be a new behaviour nobody asks for. After the walk I therefore return TYPE_SELF_ASSESSMENT, which keeps that answer and gives the method a value on every path.

The comments have to follow. The class comment must stop asking for three methods to stay in step and say instead where the order lives. The comment on the row kinds should say that their values do not set the order, since a table of the same constants beside them invites that misreading. The worked examples for the count and the indexes are still true and useful, so I keep them. The constructor and the overridden method signatures stay as they are, so nobody who creates the adapter has to change anything.

A test should pin the full sequence of row kinds for a null list, an empty list, one jump and three jumps, together with the item count for each. Walking every position below the count matters more than sampling, because mistakes here sit at the boundaries between sections. It should also add a jump to the list after construction and check that the count grows by one. For binding, the useful checks are that the first jump row gets index 0 and that the last row gets the third self-assessment entry, with and without jumps.

@@ -3,9 +3,9 @@
  * individual jumps. In order, the rows are the header, jump test summary, graph, jumps header, one
  * row per jump, the self-assessment header and three self-assessment rows. getItemViewType maps a
  * position to a row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * picks data by the holder's class and recomputes list indexes from the position. A null jump list
- * counts as zero jumps throughout. The position arithmetic in getItemCount, getItemViewType and
- * onBindViewHolder must stay in step.
+ * picks data by the holder's class and gets list indexes from getIndexInSection. A null jump list
+ * counts as zero jumps throughout. The row order is stated only in SECTION_ORDER and the number of
+ * rows only in getSectionSize; the item count, row kinds and list indexes all follow from those.
  */
 package com.ua.qualevel.ui.jumptest.fatiguereport.jumplog.details;
 
@@ -26,7 +26,8 @@
 public class AtlasJumpLogDetailsRecyclerAdapter extends RecyclerView.Adapter<AtlasJumpLogDetailsRecyclerViewHolder> {
     /**
      * Row kinds returned by getItemViewType; the values only need to be distinct and to match the
-     * branches in onCreateViewHolder.
+     * branches in onCreateViewHolder. They do not set the on-screen order, which is given by
+     * SECTION_ORDER.
      */
     private static final int TYPE_HEADER                  = 0;
     private static final int TYPE_JUMP_TEST               = 1;
@@ -36,12 +37,21 @@
     private static final int TYPE_SELF_ASSESSMENT_HEADER  = 5;
     private static final int TYPE_SELF_ASSESSMENT         = 6;
 
+    private static final int SELF_ASSESSMENT_COUNT = 3;
+
     /**
-     * Fixed rows: the header, jump test, graph, jumps header, self-assessment header and
-     * SELF_ASSESSMENT_COUNT rows, so 5 + 3 = 8.
+     * The sections of the list from top to bottom, each named by the kind of its rows. A kind
+     * appears once; getSectionSize says how many rows it takes up.
      */
-    private static final int NON_JUMP_ITEMS_COUNT = 8;
-    private static final int SELF_ASSESSMENT_COUNT = 3;
+    private static final int[] SECTION_ORDER = {
+            TYPE_HEADER,
+            TYPE_JUMP_TEST,
+            TYPE_JUMP_GRAPH,
+            TYPE_JUMPS_HEADER,
+            TYPE_JUMPS,
+            TYPE_SELF_ASSESSMENT_HEADER,
+            TYPE_SELF_ASSESSMENT
+    };
 
     private JumpTest jumpTest;
     private JumpTest previousJumpTest;
@@ -101,18 +111,15 @@
         if (holder instanceof AtlasJumpLogDetailsJumpTestRecyclerViewHolder) {
             ((AtlasJumpLogDetailsJumpTestRecyclerViewHolder)holder).bind(jumpTest, previousJumpTest);
         } else if (holder instanceof AtlasJumpTestResultsRecyclerViewHolder) {
-            if (jumpList != null && !jumpList.isEmpty()) {
-                // Jump rows start at position 4, so position 4 binds jumpList index 0. The size
-                // check skips positions past the last jump.
-                int index = position - 4;
-                if (index < jumpList.size()) {
-                    ((AtlasJumpTestResultsRecyclerViewHolder)holder).bind(jumpList.get(index), index);
-                }
+            // The first jump row binds jumpList index 0. The count check skips positions past the
+            // last jump, and is never met when there are no jumps.
+            int index = getIndexInSection(TYPE_JUMPS, position);
+            if (index < getJumpsCount()) {
+                ((AtlasJumpTestResultsRecyclerViewHolder)holder).bind(jumpList.get(index), index);
             }
         } else if (holder instanceof AtlasJumpLogDetailsSelfAssessmentRecyclerViewHolder) {
-            // Self-assessment rows come after the four leading rows, the jumps and their header.
             // With 2 jumps, position 7 gives index 0 and position 9 gives index 2.
-            int index = position - (5 + ( (jumpList != null) ? jumpList.size() : 0 ));
+            int index = getIndexInSection(TYPE_SELF_ASSESSMENT, position);
 
             if (index < SELF_ASSESSMENT_COUNT) {
                 String selfAssessmentType = selfAssessmentHelper.getSelfAssessmentTypeAtIndex(index);
@@ -128,36 +135,61 @@
     @Override
     public int getItemCount() {
         // Example: 3 jumps give 11 rows, and a null or empty list gives the 8 fixed rows.
-        return NON_JUMP_ITEMS_COUNT + (jumpList != null ? jumpList.size() : 0);
+        int count = 0;
+        for (int section : SECTION_ORDER) {
+            count += getSectionSize(section);
+        }
+
+        return count;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        int type;
-        // Position 1 is the jump test summary and position 2 is the graph; the order of these
-        // checks is not the on-screen order.
-        if (position == 0) {
-            type = TYPE_HEADER;
-        } else if (position == 2) {
-            type = TYPE_JUMP_GRAPH;
-        } else if (position == 1) {
-            type = TYPE_JUMP_TEST;
-        } else if (position == 3) {
-            type = TYPE_JUMPS_HEADER;
-        } else {
-            int jumpsCount = (jumpList != null ? jumpList.size() : 0);
-
-            // With 3 jumps, positions 4 to 6 are jumps, 7 is the self-assessment header, and 8 to
-            // 10 fall through to self-assessment rows. With no jumps, position 4 is the header.
-            if (position > 3 && position <= jumpsCount + 3) {
-                type = TYPE_JUMPS;
-            } else if (position == jumpsCount + 4) {
-                type = TYPE_SELF_ASSESSMENT_HEADER;
-            } else {
-                type = TYPE_SELF_ASSESSMENT;
+        // With 3 jumps, positions 4 to 6 are jumps, 7 is the self-assessment header, and 8 to 10
+        // are self-assessment rows. With no jumps the empty section is passed over, so position 4
+        // is the self-assessment header.
+        int sectionEnd = 0;
+        for (int section : SECTION_ORDER) {
+            sectionEnd += getSectionSize(section);
+            if (position < sectionEnd) {
+                return section;
             }
         }
 
-        return type;
+        // Positions past the last row count as self-assessment rows.
+        return TYPE_SELF_ASSESSMENT;
+    }
+
+    /**
+     * Number of rows the section takes up. The jump list is read on every call, so a list that
+     * changes after construction is counted at its current size.
+     */
+    private int getSectionSize(final int section) {
+        if (section == TYPE_JUMPS) {
+            return getJumpsCount();
+        } else if (section == TYPE_SELF_ASSESSMENT) {
+            return SELF_ASSESSMENT_COUNT;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Turns a list position into an index within the section, 0 being the section's first row.
+     */
+    private int getIndexInSection(final int section, final int position) {
+        int index = position;
+        for (int precedingSection : SECTION_ORDER) {
+            if (precedingSection == section) {
+                break;
+            }
+            index -= getSectionSize(precedingSection);
+        }
+
+        return index;
+    }
+
+    private int getJumpsCount() {
+        return jumpList != null ? jumpList.size() : 0;
     }
 }
